Counters and flags are written through `put` over and over, often with the value that is already stored: a chat message count on every message, or a recording setting on every start. Each such call still opens an editor and queues an `apply`, even though nothing changes. Writes that would leave the stored value as it is should cost only an in-memory read. Every real change must still be written exactly as today.

Today `put` always starts with `prefs(context).edit()`, fills the editor by the runtime class of the value, and ends with `editor.apply()`. That holds even when the key already holds that exact value. On the platform, `apply` takes the preferences lock, merges the editor into the in-memory map and hands work to the background writer. Activities and services probably wait for pending applies at lifecycle points. Callers such as the chat view's per-message `putInt` of "chat_count", or the record service writing its mode, probably repeat identical values often. So a hot path pays for allocations, locking and queued work that change nothing.

I want to compare with what is in memory before touching an editor. A read through the typed getters is cheap: it is a lookup in the loaded map under the lock, with no copy. Copying the whole store with `getAll()` just to look at one key would cost more than it saves, so I use `contains` plus the typed getter matching the value's class. This mirrors how `put` picks its setter. Booleans, ints and longs compare with `==`. Floats compare with `Float.compare`, so `0.0f` and `-0.0f` still count as different and get written. Everything else compares its `toString` text with the stored string, because that text is exactly what `put` would store. A null value means remove, and removing an absent key is already a no-op, so `!contains(key)` is the right test.

The main edge case is a key that holds a different type. Skipping must never hide a type change. Today `put(ctx, "i", 7)` over a stored Long simply replaces it. The typed getter would throw `ClassCastException` there, so the helper catches that and reports "not stored", and the write goes ahead as before. A check-then-skip can race with a write on another thread. That race is equivalent to the two writes landing in the other order, which callers cannot rely on today either. Listeners are probably unaffected, because the platform does not report unchanged keys anyway. The file header says every write is committed with `apply`, and that stops being true, so I reword it.

Take the example where "chat_count" holds 7. Today `putInt(ctx, "chat_count", 7)` builds an editor and applies it. Afterwards it sees `getInt` return 7 equal to 7 and returns before any editor exists. `putInt(ctx, "chat_count", 8)` reads 7, finds a mismatch and writes exactly as today. With "l" holding 5_000_000_000L, `putValue(ctx, "l", 5_000_000_000L)` is now skipped. A Double 1.5 over a stored "1.5" is also skipped, since the text matches.

A test should pin down several cases. Writing the same boolean, int, long and string twice leaves the value readable and unchanged. Writing an int over a stored long still replaces it with the int. Putting null for an absent key leaves it absent. Putting null for a present key removes it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the default SharedPreferences through Object-typed helpers. Each helper picks
- * the typed getter or setter by the runtime class of the default or the value. Every write is
- * committed with apply, which updates memory at once and writes to disk in the background.
+ * the typed getter or setter by the runtime class of the default or the value. A write that would
+ * leave the stored value as it is returns early; every other write is committed with apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package screen.recorder.common.util;
 
@@ -44,8 +45,41 @@
         return value != null ? value : def;
     }
 
+    /**
+     * True when put would store nothing new: the key already holds this value as the type put
+     * writes, or the value is null and the key is absent. A different stored type is never equal.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (value == null) {
+            return !sp.contains(key);
+        }
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return sp.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Integer) {
+                return sp.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return sp.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Float) {
+                return Float.compare(sp.getFloat(key, 0f), (Float) value) == 0;
+            }
+            return value.toString().equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, so the write must replace it.
+            return false;
+        }
+    }
+
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences sp = prefs(context);
+        if (isStored(sp, key, value)) {
+            // Nothing changes: skip the editor and the queued background write.
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
